The station user adapter keeps the caller's list by reference and reads it on every count and row request. If the caller adds or removes records without telling the adapter, the list and the count the widget remembers no longer agree, and the list can crash. The adapter should hold its own copy of the records. A caller that wants to show different records hands them over with a `setItems` call, which also redraws the rows. A null list should still show as empty, and existing construction should keep working unchanged.

Right now the constructor stores the incoming list directly in `items`. `getCount` answers `items == null ? 0 : items.size()`, and `getView` reads `items.get(position)` for both text views. The constructor's comment presents this as a feature: changes to the list "show once the widget redraws". That is the weakness. A `BaseAdapter` is supposed to tell its widget through `notifyDataSetChanged` whenever its data changes. This adapter never does, and it has no way to learn that the caller's list changed under it.

Take a dialog that builds the adapter over a list of three records and later removes one from that same list without any notification. The widget still believes there are three rows. The next `getCount` returns 2. A `ListView` in that state probably throws an `IllegalStateException` saying the content changed without a notification. If it first asks for the row at position 2, `items.get(2)` throws `IndexOutOfBoundsException` on a list of size 2. A list changed from a background thread makes this worse, because the count and the rows can then disagree even within a single layout pass.

The fix is for the adapter to own its data. `items` becomes a final `ArrayList` that the adapter fills itself. The constructor copies the given records into it. A public `setItems(List<StationUserInfoEntity>)` replaces the contents with a copy of a new list and calls `notifyDataSetChanged`. Both paths share a small private `copyItems` helper that clears the list and, when the source is not null, adds all of its elements. The same example then behaves differently. After construction with three records, a removal on the caller's side leaves the adapter at a count of 3, and the rows still show the three snapshot records. When the caller passes the shorter list to `setItems`, the count becomes 2 and the widget is told in the same step.

I considered another option: keep the reference and only add a method that calls `notifyDataSetChanged`. That leaves the trap in place, because nothing forces a caller to use it, and the adapter still reads a list it does not control. Copying is cheap for a dialog-sized list of station users, and it makes the contract plain: the rows change only when data is handed over.

Null handling moves into the copy. A null list given to the constructor or to `setItems` leaves `items` empty. `getCount` can therefore simply return `items.size()`, and its comment changes to say the null case is handled when the list is stored. As a side effect, `getItem` no longer meets a null field either, although the widget has no row to request it for with a count of zero anyway. The `getItemId` comment about ids shifting when the list changes stays true. The list now changes only through `setItems`.

The dialog constructs the adapter as `new StationUserAdapter(items, getContext())`. That call still compiles and still shows the same records at first. What changes is that later mutations of the dialog's own list no longer reach the rows on their own. That is the intended difference, and the new constructor comment says so and points to `setItems`. The dialog probably fills its list before creating the adapter. Whether it mutates the list afterwards still has to be checked; if it does, it should pass the new list through `setItems`. The `java.util.ArrayList` import is the only new import needed.

One edge case is a caller passing the very list it got from somewhere else and then clearing it. Because `copyItems` copies element references into the adapter's own list, clearing the source no longer empties the adapter. The entities themselves are shared, so edits to a record's fields still appear on the next redraw. That matches what a row holder rebinding on every `getView` call expects.

A test should construct the adapter with three entities, then remove one from the original list and assert that `getCount` is still 3 and `getItem(2)` is the third entity. It should then call `setItems` with two entities and assert a count of 2, with a registered `DataSetObserver` having seen `onChanged` once. Finally, constructing with null and calling `setItems(null)` should both give a count of 0 without throwing.

@@ -15,26 +15,37 @@
 import com.meldatia.entity.StationUserInfoEntity;
 import com.meldatia.guangfubao.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StationUserAdapter extends BaseAdapter {
 
-    private List<StationUserInfoEntity> items;
+    private final List<StationUserInfoEntity> items = new ArrayList<>();
 
     private Context context;
 
     /**
-     * The list is kept by reference, so changes to it show once the widget redraws.
+     * The records are copied, so later changes to the caller's list do not reach the rows until
+     * they are handed over again through {@link #setItems(List)}.
      */
     public StationUserAdapter(List<StationUserInfoEntity> items, Context context) {
-        this.items = items;
         this.context = context;
+        copyItems(items);
+    }
+
+    /**
+     * Replaces the shown records with a copy of the given list and tells the widget to redraw.
+     * A null list empties the adapter.
+     */
+    public void setItems(List<StationUserInfoEntity> items) {
+        copyItems(items);
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // A null list shows as empty instead of throwing.
-        return items == null ? 0 : items.size();
+        // A null list is stored as empty, so there is nothing to guard here.
+        return items.size();
     }
 
     @Override
@@ -88,6 +99,16 @@
 
 
     /**
+     * Fills the adapter's own list from the given one; a null source leaves it empty.
+     */
+    private void copyItems(List<StationUserInfoEntity> source) {
+        items.clear();
+        if (source != null) {
+            items.addAll(source);
+        }
+    }
+
+    /**
      * 内部ViewHolder类
      */
     private class StationUserViewHolder {
